Test results can be turned into a local JSON object, but nothing turns that JSON back into a result. Anyone who stores or receives an HTTP test result in that form has to read each key by hand and repeat the key names, which can drift from the ones the writer uses. I want a supported way to rebuild a result from the JSON this class produces. It should also be usable by the download and GET result subclasses for the fields they share. Missing keys should simply come back as zero, and the existing JSON output must stay exactly as it is.

Today `toJSONObject` writes five keys: `totalTime`, `fileSize`, `rate`, `connectionDelay` and `transmissionDelay`. The key names are inline string literals. The integer fields go in as they are. The rate goes through a `DecimalFormat` with pattern ".0" and US symbols, and is then stored as a `Float` parsed back from that text. The class can also go to and from a parcel through `CREATOR` and `writeToParcel`. JSON, however, only goes one way. Nothing in the class reads its own JSON shape back, so the format is only defined by the writer.

The gap matters because any code that keeps this JSON has to take the object apart itself. It would hard-code the same five strings and pick its own rules for absent or odd values. The header comment already presents the local JSON as one of the two forms the class converts to. Having a reader next to the writer makes that form complete, and it puts the key names in one place.

I want the key names as private static final constants, declared just above the fields. `toJSONObject` will use them instead of the literals, and the new reader will use them too. The written keys stay character for character the same. Only the source of the strings moves, so the output of `toJSONObject` does not change in any way. Saved data and whatever consumes the JSON are untouched. I keep the constants private so the public surface does not grow beyond what the task asks for.

For the reader itself, a static factory `fromJSONObject(JSONObject)` that returns an `HttpResult` is the natural entry point, and it matches the `CREATOR` pattern of building a fresh instance and filling it through setters. A static method alone would not help the subclasses, though. `HttpDownloadResult` and `HttpGetResult` extend this class, and a static method returning a plain `HttpResult` cannot hand them back an instance of their own type. So the filling logic goes into a protected instance method, `readJSONObject(JSONObject)`. The factory calls it on a new `HttpResult`, and a subclass can call it on its own instance before reading any keys of its own. I use the setters rather than the fields because `transmissionDelay` is private. That also matches how `CREATOR` fills the object.

For reading values I use `optInt` and `optDouble` with an explicit fallback of 0, not `getInt` and `getDouble`. That way a missing key, or one holding something that cannot be turned into a number, leaves the field at 0 and throws no `JSONException` the caller must handle. This also fits how `toJSONObject` behaves on failure: if one `put` throws, the exception is caught and logged, and the object is returned with only the keys written before that point. A reader that tolerates missing keys can still turn such a partial object into a result. The explicit fallback matters most for the rate, because `optDouble` without one returns NaN for a missing key, and NaN would be a poor default next to all the zeros. The double is cast to `float` to match the field. A null argument makes the factory return null instead of failing inside the reader.

The rounding is the edge case to document. The existing comment already warns that 3.96f is written as 4.0, so reading the JSON back gives a rate of 4.0f, not the original. A round trip through JSON is therefore exact for the four integer fields and rounded to one decimal for the rate. I will extend that comment and put the same warning on the reader, so nobody expects `fromJSONObject(r.toJSONObject()).getRate()` to equal `r.getRate()`. The integer reads also accept numeric strings, since `optInt` coerces "1200" to 1200. That is lenient, but harmless for a reader.

As an example, take the object {"totalTime":1200,"fileSize":2048,"rate":4.0,"connectionDelay":30,"transmissionDelay":1170}. Under the present code there is no way to turn it into an `HttpResult` except by reading each key by hand. With the new lines, `fromJSONObject` returns a result with total time 1200, file size 2048, rate 4.0f, connection delay 30 and transmission delay 1170. If the same object lacks `transmissionDelay` and `rate`, the result has those two at 0 and 0.0f, and the other three are filled as before.

Nothing else in the class has to change. The parcel layout, the `CREATOR` read order and `describeContents` stay as they are. The error tag in the logger line also stays as it is, since changing log text is outside this task. The class header comment should mention that the local JSON form can now be read back, so that it keeps describing the conversions accurately.

Tests should pin down a few things. Every key written by `toJSONObject` must read back into the matching field. A value like 3.96f must come back as 4.0f after a round trip. Missing keys must yield zeros and not NaN or an exception. Null input must return null. Finally, the output of `toJSONObject` must be unchanged for a fixed input: the same five keys with the same values as before the constants were introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements of an HTTP test: total time, file size, rate, connection delay and
- * transmission delay. It converts them to a parcel or to a local JSON object, and unlike
- * FtpDownloadResult it has no cloud form. The first four fields are protected so subclasses can
+ * transmission delay. It converts them to a parcel or to a local JSON object, can be rebuilt from
+ * that local JSON object, and unlike FtpDownloadResult it has no cloud form. The first four
+ * fields are protected so subclasses can
  * read them directly, while transmissionDelay is private and reached through its accessors.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -41,6 +42,16 @@
             return new HttpResult[size];
         }
     };
+
+    private static final String KEY_TOTAL_TIME = "totalTime";
+
+    private static final String KEY_FILE_SIZE = "fileSize";
+
+    private static final String KEY_RATE = "rate";
+
+    private static final String KEY_CONNECTION_DELAY = "connectionDelay";
+
+    private static final String KEY_TRANSMISSION_DELAY = "transmissionDelay";
 
     protected int totalTime;
 
@@ -96,19 +107,45 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("totalTime", totalTime);
-            json.put("fileSize", fileSize);
+            json.put(KEY_TOTAL_TIME, totalTime);
+            json.put(KEY_FILE_SIZE, fileSize);
             // Rounds rate to one decimal with a dot separator before storing it as a number. For
             // example, 3.96f formats as "4.0" and is stored as 4.0, so the JSON value can differ
-            // from getRate().
+            // from getRate(), and fromJSONObject reads back the rounded value.
             DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-            json.put("rate", (Float.valueOf(df.format(rate))));
-            json.put("connectionDelay", connectionDelay);
-            json.put("transmissionDelay", transmissionDelay);
+            json.put(KEY_RATE, (Float.valueOf(df.format(rate))));
+            json.put(KEY_CONNECTION_DELAY, connectionDelay);
+            json.put(KEY_TRANSMISSION_DELAY, transmissionDelay);
         } catch (JSONException exception) {
             Logger.error("FtpDownloadResult", "toJSONObject JSONException");
         }
         return json;
+    }
+
+    /**
+     * Builds a result from a JSON object in the form written by toJSONObject. Missing or
+     * unreadable keys leave the matching field at 0. Returns null when json is null.
+     */
+    public static HttpResult fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HttpResult result = new HttpResult();
+        result.readJSONObject(json);
+        return result;
+    }
+
+    /**
+     * Fills this result's fields from a JSON object in the form written by toJSONObject, so that
+     * subclasses can restore the shared fields on their own instances. The rate read back is the
+     * rounded value that toJSONObject stored, not the original getRate().
+     */
+    protected void readJSONObject(JSONObject json) {
+        setTotalTime(json.optInt(KEY_TOTAL_TIME, 0));
+        setFileSize(json.optInt(KEY_FILE_SIZE, 0));
+        setRate((float) json.optDouble(KEY_RATE, 0));
+        setConnectionDelay(json.optInt(KEY_CONNECTION_DELAY, 0));
+        setTransmissionDelay(json.optInt(KEY_TRANSMISSION_DELAY, 0));
     }
 
     @Override
